A checklist can report only the weight of what is already packed. When preparing for a trip it is just as useful to know how much is still left to pack and what the whole list weighs, but today the only way is to walk every category and item by hand. The packed checked and total counts also exist only as values set from outside. The list should be able to give the weight of the unchecked items, the weight of all items and the number of items in each of those groups, with the same active-only option the packed weight already honours.

Today the only summary the checklist works out for itself is getPackedWeight. It walks the categories, goes through each category's items, drops inactive items when activeOnly is set, drops every item that is not checked, and adds the positive grams, ounces and pounds of the rest into three separate totals. Those three totals then go to PackingListApplication.getWeightText, which turns them into one string in pounds or metric depending on inPounds.

The checked test is fixed inside that loop. "Packed" is therefore the only question this class can answer, even though the data needed for the other two obvious questions is right there. "How much is still to go in the bag?" is the same walk keeping only unchecked items. "What does the whole list weigh?" is the same walk keeping everything.

Counting has the same gap. The class has checkedCount and totalCount fields, but the comment above them already says they travel neither through the Parcel nor through the XML. As far as I know of the program, the loader computes those numbers itself and calls setCheckedCount and setTotalCount after fromXml. A list rebuilt from a Parcel, or put together in memory, has no way to say how many items it holds in a given state.

I want one notion of "which items" that weight and counting share. That is a small nested enum, ItemScope, with PACKED, UNPACKED and ALL. I prefer it to a second boolean next to inPounds and activeOnly. A call such as getWeight(true, true, false) is already hard to read with two flags, and a third would make it worse. A boolean also cannot express "all items" without becoming a tri-state Boolean, which would make null mean something.

The loop body becomes a general getWeight(ItemScope scope, boolean inPounds, boolean activeOnly). It keeps exactly the existing summing and the call to getWeightText. Only the two filter lines give way to one call to a shared predicate, isCounted. getPackedWeight keeps its signature and becomes a one-line delegate with ItemScope.PACKED, so the list adapter's call gets exactly the string it gets now. Two sibling delegates follow: getUnpackedWeight uses UNPACKED and getTotalWeight uses ALL. I add these named methods because they are what a screen will actually call. getWeight stays public for code that picks the scope at run time.

The predicate is where the existing active test gets a cleaner form. The current condition reads activeOnly && (!activeOnly || !i.isActive()). Once activeOnly is true, !activeOnly is false, so the whole thing reduces to activeOnly && !i.isActive(). isCounted uses that shorter form, so the behaviour is identical. It then asks isInScope, a small switch. PACKED keeps checked items, UNPACKED keeps unchecked ones and ALL keeps everything.

Putting both tests in one place matters because getItemCount needs exactly the same decision. It walks the categories the same way, skips a category whose getItems() is null, and counts the items isCounted accepts. If the count and the weight filtered separately, a later change to one could quietly make "3 items left, 0 kg left" disagree.

I keep the walk in getWeight rather than first building a list of matching items and summing that. The existing nested loop with its null checks on getCategories() and c.getItems() stays as it is. The weight path therefore allocates nothing new, and its behaviour on a list without categories stays the same. That is an empty walk, three zero totals and whatever getWeightText makes of zeros. getItemCount returns 0 early when getCategories() is null and otherwise mirrors the same checks.

A null scope needs a decision, because a switch on a null enum throws. I treat null as PACKED inside isInScope. That is the behaviour of the only weight summary that existed before, so a careless caller gets the familiar figure rather than a crash. The javadoc on getWeight says so.

An example with three items shows the effect. A is checked, active and weighs 100 g. B is unchecked, active and weighs 0.5 lb. C is checked, inactive and weighs 2 oz. Today getPackedWeight(inPounds, true) sums only A, which gives grams 100, ounces 0 and pounds 0. With activeOnly false it sums A and C, which gives grams 100, ounces 2 and pounds 0. Both results stay the same afterwards, since the packed scope with the reduced active test selects the same items.

With the new methods, getUnpackedWeight(inPounds, true) sums only B and passes pounds 0.5 with zero grams and ounces to getWeightText. getTotalWeight(inPounds, false) passes grams 100, ounces 2 and pounds 0.5. getItemCount(ItemScope.PACKED, false) is 2, getItemCount(ItemScope.UNPACKED, true) is 1 and getItemCount(ItemScope.ALL, true) is 2. Before, none of these unpacked or total figures could be asked for at all.

The stored counts stay as they are. I do not make getItemCount overwrite checkedCount or totalCount, and I do not change how they are set. The loader probably applies its own rules there, and callers read getCheckedCount directly. I only add a sentence to the field comment pointing at getItemCount as the way to get counts from the categories. I also extend the header comment so it names the new summaries next to getPackedWeight. I reword the inline comment about the active test, because its phrase "goes on to the checked test" stops being true once the scope decides.

No protocol or format is touched. The Parcel layout, the XML attributes and the creator stay exactly as they are, and the enum never leaves the process. The enum is nested in this class, so it adds nothing to the package namespace. Its overloads take an ItemScope, so they cannot collide with anything the base class declares.

A test should pin down a few things. getPackedWeight must give the same getWeightText inputs as before for mixed checked, unchecked, active and inactive items, with activeOnly both true and false. Packed plus unpacked must equal all, per unit, for weights and counts alike. Items with zero or negative weights must contribute nothing in every scope. A null category list and a category with null items must give zero counts without throwing. A null scope must behave like PACKED.

@@ -4,7 +4,9 @@
  * fromXml and the Parcel creator rebuild the fields and categories that toXml and writeToParcel
  * emit, handing each category to its own fromXml, toXml or parceling. Dates cross both formats as
  * long-date text, so only the date part survives a round trip. getPackedWeight walks every
- * category's items and sums the checked ones.
+ * category's items and sums the checked ones; getUnpackedWeight and getTotalWeight do the same for
+ * the unchecked items and for all of them, and getItemCount counts the items in any of those
+ * scopes.
  */
 package com.solsazo.packinglist;
 
@@ -27,7 +29,8 @@
 public class Checklist extends com.solsazo.common.Item {
 	/**
 	 * The counts, size and this timestamp are not written to the Parcel or the XML below, so they
-	 * come back unset after either round trip.
+	 * come back unset after either round trip. getItemCount works counts out from the categories
+	 * instead, so it does not depend on these fields being set.
 	 */
 	private DateTime lastModified;
 	private int checkedCount;
@@ -40,6 +43,16 @@
 	private String note;
 	private java.util.ArrayList<Category> categories;
 	private String concurTripId;
+	
+	/**
+	 * Which items a weight or count summary takes in: the checked (packed) ones, the unchecked
+	 * ones still to pack, or every item in the list.
+	 */
+	public enum ItemScope {
+		PACKED,
+		UNPACKED,
+		ALL
+	}
 	
 	public Checklist() {
 		
@@ -273,7 +286,32 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * Weight of the checked items.
+	 */
 	public String getPackedWeight(boolean inPounds, boolean activeOnly) {
+		return getWeight(ItemScope.PACKED, inPounds, activeOnly);
+	}
+	
+	/**
+	 * Weight of the items that are not checked yet, that is what is still left to pack.
+	 */
+	public String getUnpackedWeight(boolean inPounds, boolean activeOnly) {
+		return getWeight(ItemScope.UNPACKED, inPounds, activeOnly);
+	}
+	
+	/**
+	 * Weight of every item in the list, checked or not.
+	 */
+	public String getTotalWeight(boolean inPounds, boolean activeOnly) {
+		return getWeight(ItemScope.ALL, inPounds, activeOnly);
+	}
+	
+	/**
+	 * Sums the weights of the items in the given scope. With activeOnly set, inactive items are
+	 * left out whatever the scope. A null scope counts as PACKED.
+	 */
+	public String getWeight(ItemScope scope, boolean inPounds, boolean activeOnly) {
 		double totalWeightInPounds = 0.0;
     	double totalWeightInOunces = 0.0;
     	double totalWeightInGrams = 0.0;
@@ -282,10 +320,9 @@
 	    	for(Category c: this.getCategories()) {
 	    		if(c.getItems() != null) {
 	    			for(Item i: c.getItems())  {
-	    				// When activeOnly is true this skips inactive items; when false, every
-	    				// item goes on to the checked test.
-	    				if(activeOnly && (!activeOnly || !i.isActive())) continue;
-	    				if(!i.isChecked()) continue;
+	    				// Inactive items are skipped only when activeOnly is true; every other
+	    				// item is then kept or dropped by the scope.
+	    				if(!isCounted(scope, activeOnly, i)) continue;
 	    				
 	    				// Each unit is summed on its own and only positive values count; for
 	    				// example, checked items of 100 g and 0.5 lb give grams 100, ounces 0 and
@@ -307,4 +344,49 @@
     	// is left to getWeightText.
     	return PackingListApplication.getWeightText(inPounds, totalWeightInPounds, totalWeightInOunces, totalWeightInGrams);
 	}
+	
+	/**
+	 * Counts the items in the given scope straight from the categories, using the same rules as
+	 * getWeight. A list without categories gives 0.
+	 */
+	public int getItemCount(ItemScope scope, boolean activeOnly) {
+		int count = 0;
+		if(getCategories() == null)
+			return count;
+		
+		for(Category c: getCategories()) {
+			if(c.getItems() == null)
+				continue;
+			for(Item i: c.getItems()) {
+				if(isCounted(scope, activeOnly, i))
+					count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * The one test shared by the weight and count summaries, so the two always agree on which
+	 * items they take in.
+	 */
+	private static boolean isCounted(ItemScope scope, boolean activeOnly, Item i) {
+		if(activeOnly && !i.isActive())
+			return false;
+		return isInScope(scope, i);
+	}
+	
+	private static boolean isInScope(ItemScope scope, Item i) {
+		if(scope == null)
+			return i.isChecked();
+		
+		switch(scope) {
+			case UNPACKED:
+				return !i.isChecked();
+			case ALL:
+				return true;
+			case PACKED:
+			default:
+				return i.isChecked();
+		}
+	}
 }
